Tidy up the confirmation dialog fragment without changing what it does. Its two button handlers are near copies that differ only in the result code, and the OK label is fetched in both arms of the button choice. The bundle keys for title, message and back-key flag are retyped as literals on the writing and reading sides, one lifecycle override adds nothing, and a local called isCancelable is true exactly when the dialog cannot be cancelled. Each fact should be stated once and read correctly. Labels, result codes, stored keys and the public factory methods must stay as they are.

I start from what onCreateDialog does today. It reads four values from the arguments bundle, makes the dialog non-cancelable if one flag is set, picks two button labels, and hands everything to getConfirmDialog along with two click listeners. None of that is wrong in its results. The trouble is that the small decisions are buried in repeated text, so a reader has to compare blocks to learn that they are nearly the same.

The listeners are the clearest case. Each is a full anonymous DialogInterface.OnClickListener whose only meaningful content is a call to sendResult, with 3 in the first and 1 in the second, and null as the data in both. I want a small private method that takes the result code and returns such a listener, so the call to getConfirmDialog shows just the two codes, in the order of the two labels. The code parameter has to be final, since the anonymous class captures it.

The labels have a similar shape. Both variables start as null, then an if compares buttonYesNo with true and each arm assigns both of them. The first assignment is android.R.string.ok in either arm, so only the second label really depends on the flag. Fetching OK unconditionally and choosing between android.R.string.no and android.R.string.cancel inside the second getString call says that directly. The null initialisers then have no purpose, and the two getString calls still happen in the same order.

The name isCancelable bothers me more than the duplication. When it is true, the code calls setCancelable(false), so the name says the reverse of the effect. The key it is read from, ARG_IGNORE_BACK, already describes it properly, so I call the local ignoreBack. I do not touch the cancelable parameter of newInstance: the comment beside the put explains that its value is stored under this key, and changing its meaning or the flag's polarity would alter what existing callers get. This is purely a matter of naming inside one method.

For the bundle keys, ARG_BUTTON_YESNO is already a constant, but the title, message and back-key keys are spelled out once in newInstance and again in onCreateDialog. A typo on one side would compile and quietly give a null title or a false flag. I give the three keys private constants whose string values are exactly the present ones, because the arguments bundle can be saved and restored with the fragment, and the superclass probably uses the same key strings. I prefix the new names with KEY_ instead of ARG_: the superclass may well have its own ARG_TITLE, and a private field of that name here would hide it from any subclass of this dialog.

The onCreate override only forwards to super.onCreate with the same bundle. Without it, the inherited method runs directly with the same argument, and a subclass that calls super.onCreate still resolves to it. It goes under the same heading as the rest: code that takes up space without carrying a decision.

I considered going further and folding the result codes into named constants too. The numbers 3 and 1 are probably given meaning by whatever receives the result, and a name invented here could disagree with a name that already exists elsewhere. Keeping the numbers at the two call sites, with a short comment that the listeners follow the order of the labels, is the more honest choice. I also leave the argument list of getConfirmDialog alone.

Take newInstance("Title", "Delete?", true, true). Under the present lines the bundle holds true for both flags, setCancelable(false) is called, the labels are the platform's ok and no strings, and the two listeners send 3 and 1. Under the new lines the same four keys hold the same values, ignoreBack is true so setCancelable(false) is called, buttonYes is ok, the conditional picks no, and the listeners built for 3 and 1 send those codes with null data.

With newInstance(null, "Delete?", false, false), setCancelable is not called in either form, the labels are ok and cancel, and the title passed on is null. A bundle lacking either flag also behaves as before, because both getBoolean calls keep false as their default.

A test worth having would pin the observable parts: for each value of buttonYesNo the pair of labels, for each listener the code passed to sendResult with null data, and for each value of the back flag whether the fragment ends up cancelable. It should also check that the arguments still contain the literal keys ARG_TITLE, ARG_MESSAGE and ARG_IGNORE_BACK. The one outside reference I know of, a TAG in CustomConfirmDialogFragment built from this class's name, is unaffected because the class keeps its name.

@@ -13,6 +13,11 @@
 public class SystemConfirmDialogFragment extends CustomConfirmDialogFragment {
 	/** Whether the buttons are OK/No instead of OK/Cancel */
 	protected static final String ARG_BUTTON_YESNO = "ARG_BUTTON_YESNO";
+
+	/** Bundle keys for the title, the message and the back key flag */
+	private static final String KEY_TITLE = "ARG_TITLE";
+	private static final String KEY_MESSAGE = "ARG_MESSAGE";
+	private static final String KEY_IGNORE_BACK = "ARG_IGNORE_BACK";
 
 	/** fragment name */
 	public static final String TAG = SystemConfirmDialogFragment.class.getName();
@@ -41,11 +46,11 @@
 	public static final SystemConfirmDialogFragment newInstance(String title, String message, boolean cancelable, boolean buttonYesNo) {
 		SystemConfirmDialogFragment f = new SystemConfirmDialogFragment();
 		Bundle args = new Bundle();
-		args.putString("ARG_TITLE", title);
-		args.putString("ARG_MESSAGE", message);
+		args.putString(KEY_TITLE, title);
+		args.putString(KEY_MESSAGE, message);
 		// The value passed as cancelable is stored under this key. onCreateDialog reads it back,
 		// and its effect is described there.
-		args.putBoolean("ARG_IGNORE_BACK", cancelable);
+		args.putBoolean(KEY_IGNORE_BACK, cancelable);
 		args.putBoolean(ARG_BUTTON_YESNO, buttonYesNo);
 		f.setArguments(args);
 		return f;
@@ -57,57 +62,43 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
-		String title = args.getString("ARG_TITLE");
-		String message = args.getString("ARG_MESSAGE");
-		boolean isCancelable = args.getBoolean("ARG_IGNORE_BACK", false);
+		String title = args.getString(KEY_TITLE);
+		String message = args.getString(KEY_MESSAGE);
+		boolean ignoreBack = args.getBoolean(KEY_IGNORE_BACK, false);
 		boolean buttonYesNo = args.getBoolean(ARG_BUTTON_YESNO, false);
 		
 		// When the stored flag is true, the dialog is made non-cancelable, so the back key no
 		// longer dismisses it. With false, the default cancelable behaviour stays.
-		if( isCancelable ){
+		if( ignoreBack ){
 			setCancelable(false);
 		}
 
-		String buttonYes = null;
-		String buttonNo = null;
 		// Both labels come from the platform's own string resources, so they follow the device
-		// language without app strings.
-		if( buttonYesNo == true ){
-			buttonYes = getString(android.R.string.ok);
-			buttonNo = getString(android.R.string.no);
-		}else{
-			buttonYes = getString(android.R.string.ok);
-			buttonNo = getString(android.R.string.cancel);
-		}
+		// language without app strings. Only the second one depends on the flag.
+		String buttonYes = getString(android.R.string.ok);
+		String buttonNo = getString(buttonYesNo ? android.R.string.no : android.R.string.cancel);
 		
 		// 確認ダイアログ
 		return getConfirmDialog(getActivity(),
 				title, message,
-				isCancelable,
+				ignoreBack,
 				buttonYes,
 				buttonNo,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Sends result code 3 with no data. The two listeners are passed in the
-						// same order as the two labels.
-						sendResult(3, null);
-					}
-				},
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Sends result code 1 with no data.
-						sendResult(1, null);
-					}
-				}
+				// The two listeners are passed in the same order as the two labels.
+				createResultListener(3),
+				createResultListener(1)
 				);
 	}
+
+	/** Creates a button listener that sends the given result code with no data */
+	private DialogInterface.OnClickListener createResultListener(final int resultCode) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendResult(resultCode, null);
+			}
+		};
+	}
 }
